When the income breakdown layout has the right ids but one of the views is the wrong kind, binding fails with a bare class cast error. For example, cons_title might end up as a different layout class, or the top element of the layout might not be a ConstraintLayout. That error does not say which id was at fault or what type was expected. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as easy to diagnose. The message should name the offending id (or the root), the expected class and the actual class. The kind of exception should stay the same, and missing-view errors should stay exactly as they are.

Today bind looks up cons_title, iv_back and tv_title_top in turn, assigning each result straight into a typed local. A null result leaves the labelled block, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is helpful. The other way a layout can drift from this holder is a view that exists but has the wrong class, and that path is not helpful at all.

Because findViewById is generic, assigning its result to a ConstraintLayout, ImageView or TextView local inserts an implicit cast. If cons_title is inflated as some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's wording, which probably reads like "X cannot be cast to Y". It does not mention cons_title. The same applies to the root: the explicit (ConstraintLayout) rootView cast fails without saying that the layout's top element is the problem, and the comment above it admits as much.

I want each lookup to fetch a plain View first and keep the existing null check and break exactly as now. After that, an instanceof test against the expected class either narrows the value into the typed local or throws a descriptive error. The root gets the same treatment just before the constructor call. I am keeping the exception type as ClassCastException. Anything that catches the cast failure today still catches it, and only the message improves. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing.

To keep the three checks short and identical, I am adding one private helper. It resolves the id with getResources().getResourceName, exactly as the missing-id path does, and builds the message from the expected class name and the actual view's class name. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). That also keeps the compiler satisfied that the typed locals are definitely assigned. The root has no id from this holder's perspective, so its message names fragment_income_breakdown instead and is built inline.

Order matters for which error a caller sees. The lookups still run cons_title, then iv_back, then tv_title_top, and the first problem wins, whether that is a missing view or a wrong type. If cons_title is the wrong class and tv_title_top is absent, the caller now gets the type error for cons_title, because bind stops there. The root check stays after all three lookups, where the cast sits today. So a wrong root with a missing child still reports the missing child, as it does now. I will extend the comment in bind and the header to say this.

instanceof accepts subclasses, which matters here. Inflation often substitutes subclasses such as compat variants of ImageView and TextView, and those must keep binding as they do today. Only views that the old implicit cast would also have rejected are now rejected, with a better message. For a correct layout, bind returns the same holder built from the same views. The Kotlin fragment that calls inflate with a parent and false sees no difference.

Two examples. Suppose cons_title is inflated as a FrameLayout and everything else is correct. Today that throws a ClassCastException from the assignment, with the runtime's generic text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of cons_title, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose the layout's top element is a LinearLayout and all three children are present. Today the root cast fails anonymously. Now the message says the root view of fragment_income_breakdown must be a ConstraintLayout, followed by " but is android.widget.LinearLayout".

A test should pin down four cases. A view with the right id and wrong class yields a ClassCastException naming that id and both classes. A wrong root yields the root message. A missing view still produces the unchanged NullPointerException text. A subclass of ImageView under iv_back still binds successfully.

@@ -2,7 +2,8 @@
  * Binds the fragment_income_breakdown layout to a holder. The holder contains its ConstraintLayout
  * root, a ConstraintLayout named for a title area, a back ImageView and a top title TextView.
  * inflate creates the tree and calls bind, which looks each view up by id under the root. bind
- * either returns the holder or throws naming the first missing id.
+ * either returns the holder, throws naming the first missing id, or throws a ClassCastException
+ * naming the first id (or the root) whose view is not of the expected class.
  */
 package app.ui.binding2;
 
@@ -69,30 +70,56 @@
     int id;
     // Lookups run cons_title, then iv_back, then tv_title_top. If both iv_back and tv_title_top
     // are absent, the message names iv_back, because the block is left at the first failure.
+    // A view of the wrong class is reported as soon as it is found, before later ids are checked.
     missingId: {
       id = R.id.cons_title;
-      ConstraintLayout consTitle = rootView.findViewById(id);
-      if (consTitle == null) {
+      View consTitleView = rootView.findViewById(id);
+      if (consTitleView == null) {
         break missingId;
       }
+      if (!(consTitleView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, consTitleView);
+      }
+      ConstraintLayout consTitle = (ConstraintLayout) consTitleView;
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tv_title_top;
-      TextView tvTitleTop = rootView.findViewById(id);
-      if (tvTitleTop == null) {
+      View tvTitleTopView = rootView.findViewById(id);
+      if (tvTitleTopView == null) {
         break missingId;
       }
+      if (!(tvTitleTopView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleTopView);
+      }
+      TextView tvTitleTop = (TextView) tvTitleTopView;
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout; otherwise
-      // ClassCastException is thrown instead of the missing-view error.
+      // The layout's top element must be a ConstraintLayout; any other root is reported with its
+      // actual class, after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_income_breakdown must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new IncomeBreakdownBinding((ConstraintLayout) rootView, consTitle, ivBack, tvTitleTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
